When a tile slides into place, it moves exactly one tenth of the distance on every tick and then stops dead on the last one. On screen this looks mechanical and abrupt, especially on longer moves. The view should instead cover most of the distance early and slow down as it reaches its destination, so it appears to settle into place. It must still take the same ten ticks, start from the same point and land exactly on the end point. Small moves toward the top or left should also no longer lag a pixel behind where they belong.

Today, each run of the task bumps `step`, captures it as `frame`, and posts a runnable that sets `params.leftMargin = ((endX - startX) * frame / 10) + startX`, and does the same for the top margin. The position is therefore a straight linear interpolation. Every tick moves the view the same distance, and on the tenth tick it lands on the end point. On the next run `step` is already 10, so the task cancels itself. Nothing slows the motion down near the end, and that is why the slide looks robotic: full speed right up to the last frame, then an instant stop.

The cause is purely the shape of the interpolation. The timing and the number of ticks are fine, and so is the way the frame value is captured before posting. The only thing that needs to change is how far along the span a given frame puts the view. So I keep the tick loop, the pre-increment of `step`, the `runOnUiThread` hand-off, the cast to `RelativeLayout.LayoutParams`, and the `setLayoutParams` and `invalidate` calls exactly as they are. I replace only the two margin expressions.

For the curve I want a quadratic ease-out: eased = 1 − (1 − f)², where f = frame / 10. With only ten discrete frames, this can be computed without floating point until the very end. Let `remaining` be 10 − frame. The covered share is then (100 − remaining²) / 100. At frame 0 that gives 0, and at frame 10 it gives exactly 100/100. The start and end points stay exact, which matters because the view must finish precisely where the caller asked.

I considered an `android.view.animation` interpolator, or replacing the timer with a property animator. The first would pull in a new import for a ten-value table. The second would change how the task is driven, and callers build it with a `Timer` and schedule it themselves. The quadratic is a one-line formula, easy to reason about, and it keeps this class self-contained.

I put the formula in a small private static helper that takes the span and the frame and returns the offset. Both margins use the same curve, so it is written once. The anonymous runnable can call a static method of the enclosing class without any extra plumbing.

Next is rounding. The present code relies on integer division, which truncates toward zero. The existing comment already points out that a span of −15 at frame 1 gives −1, even though the true value is −1.5. Because the offset is added to the start, truncation always pulls the view back toward its start point, by up to almost a full pixel. For a curve whose whole point is smooth spacing between frames, that error is noticeable on short moves.

So the helper computes `(double) span * covered / 100` and passes it through `Math.round`, then casts back to int. That keeps every intermediate position within half a pixel of the ideal one. The double multiplication also means a large margin span cannot overflow when it is multiplied by the covered share. At the last frame the result is the span exactly, because covered equals the denominator.

Here is a worked example with startX 0 and endX 100. The linear code gives 10, 20, 30 and so on. The new code gives 19, 36, 51, 64, 75, 84, 91, 96, 99 and 100. Frame 3 therefore moves from 30 to 51, and the final steps shrink to 5, 3 and 1 pixels, which is the settling effect I want. For a span of −15 at frame 1, covered is 100 − 81 = 19. The product −285 / 100 is −2.85, which rounds to −3. The old code gives −1. At frame 10 both versions give exactly −15.

The constant ten appears in several places: the `step < 10` guard, the `/ 10` in both margin expressions, and now the curve. I introduce a private static final step count with the value 10. Then the guard, the helper and the comments all refer to the same number and cannot drift apart. The value does not change, so the number of runs before `cancel()` stays the same. The field doc for `step` and the comment on the else branch are updated to refer to the step count instead of a bare 10.

Several comments would become false after this change, so they need fixing. The comment above the guard says the view moves "a tenth of the way" on each tick. The comment on the pre-increment says the first tick "moves one tenth". The worked example above the margin lines gives 30 and −1. I rewrite all of these to describe the eased movement and to give the new example values. I also add a sentence to the file header. It still says the path is a straight line, which remains true, so I keep it and add that the pace now slows toward the end.

Some edge cases. When start and end are equal on an axis, the span is 0 and every frame gives 0, so that axis stays put just as before. Negative spans go through the same curve with the sign preserved, because the rounding operates on the signed product. `Math.round` rounds halves upward, so a value of exactly −2.5 would give −2. That is still within half a pixel, so the view can never end up more than half a pixel from the ideal position. The last frame never rounds at all, because the quotient is an exact integer.

Nothing visible to callers changes. The constructor signature is the same. The task is still scheduled the same way and still runs ten moves followed by one cancelling run. The view still ends with its margins equal to endX and endY. Only the intermediate margins differ. I leave the static fields and the loop blocks at the top of `run` untouched; they do not take part in the movement.

A test should pin down several things. The margins after frame 10 must equal the end point exactly for positive, negative and zero spans. The sequence for a span of 100 must be 19, 36, 51, 64, 75, 84, 91, 96, 99, 100. The span −15 at frame 1 must give −3. The per-frame increments must never increase from one frame to the next. The task must call `cancel()` on the eleventh run and not before. Calling the static helper directly makes the arithmetic easy to check without a UI thread.

Finally, the new helper is private and static, and the new constant is private. No name another class could depend on is added or changed.

@@ -1,5 +1,7 @@
 /*
  * A TimerTask that moves a view in a straight line between two margin positions over ten ticks.
+ * The path is straight but the pace is not: the view covers most of the distance in the early
+ * ticks and slows down as it nears the end point, so it appears to settle into place on screen.
  * Each run advances a step counter on the timer thread, then posts a runnable to the UI thread
  * that sets the leftMargin and topMargin of the view's RelativeLayout params. On the run after the
  * tenth step, the task cancels itself. The static fields i, j, k, words and codes are shared by
@@ -26,9 +28,14 @@
 	  static int codes[]=null;
 	
 	/**
-	 * Counts ticks handled so far, from 0 up to 10.
+	 * Counts ticks handled so far, from 0 up to STEPS.
 	 */
 	private int step = 0;
+	/**
+	 * Number of ticks a move takes. The last of them always lands exactly on the end point, and
+	 * the run after it cancels the task.
+	 */
+	private static final int STEPS = 10;
 	private int startX, startY;
 	private int endX, endY;
 	private Activity activity;
@@ -45,6 +52,22 @@
 		
 		this.endX = endX;
 		this.endY = endY;
+	}
+
+	/**
+	 * Returns how far along a span of the given length the view should be after the given frame.
+	 * The curve is a quadratic ease-out, 1 - (1 - frame/STEPS)^2: the view covers the most ground
+	 * on the first tick and slows down as it nears the end, instead of moving the same distance
+	 * every tick. Frame 0 gives 0 and frame STEPS gives the whole span, so the start and end
+	 * points stay exact.
+	 * For a span of 100 the frames 1 to 10 give 19, 36, 51, 64, 75, 84, 91, 96, 99 and 100.
+	 * The result is rounded to the nearest pixel rather than truncated toward zero, so every
+	 * intermediate position is within half a pixel of the curve instead of lagging behind it.
+	 */
+	private static int easedOffset(int span, int frame) {
+		int remaining = STEPS - frame;
+		int covered = STEPS * STEPS - remaining * remaining;
+		return (int) Math.round((double) span * covered / (STEPS * STEPS));
 	}
 
 	@Override
@@ -130,26 +153,29 @@
 	i++;
 	}
 	}
-		// Moves the view a tenth of the way from start to end on each tick, for ten ticks.
-		if(step < 10) {
-		// Incremented before posting, so the first tick already moves one tenth and tick ten lands
+		// Moves the view from start to end over STEPS ticks. Each tick places the view at an eased
+		// fraction of the way, so it travels quickly at first and settles gently on the end point.
+		if(step < STEPS) {
+		// Incremented before posting, so the first tick already moves the view and tick STEPS lands
 		// exactly on the end point. The runnable takes this tick's value, not a later one.
 		final int frame = ++step;
 		activity.runOnUiThread(new Runnable() { @Override public void run() {
 		// The cast requires the view's params to be RelativeLayout.LayoutParams; otherwise a
 		// ClassCastException is thrown on the UI thread.
 		RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)view.getLayoutParams();
-			// For example, startX 0, endX 100 and frame 3 give 300/10+0=30. Integer division
-			// truncates toward zero, so a span of -15 at frame 1 gives -1.
-			params.leftMargin = ((endX - startX) * frame / 10) + startX;
-			params.topMargin = ((endY - startY) * frame / 10) + startY;
+			// The distance covered follows an ease-out curve rather than a fixed tenth per tick.
+			// For example, startX 0, endX 100 and frame 3 give 51 instead of 30, and frame 10
+			// gives exactly 100. Offsets are rounded, so a span of -15 at frame 1 gives -3
+			// (the curve value is -2.85).
+			params.leftMargin = easedOffset(endX - startX, frame) + startX;
+			params.topMargin = easedOffset(endY - startY, frame) + startY;
 			// The changed params are set back on the view so that its layout uses the new margins.
 			view.setLayoutParams(params);
 			view.invalidate();
 		} });
 		} else {
-		// On the eleventh run step is already 10, so no further move is posted and the task stops
-		// receiving runs.
+		// On the run after the last move step is already STEPS, so no further move is posted and
+		// the task stops receiving runs.
 		cancel();
 		}
 	}
